When the start page's tab list is replaced and a different page lands on a position that already has a fragment, the pager keeps showing the old page's fragment, and lookups by position or page id return it too. After the list changes, each tab should show and return the fragment belonging to its own page. A page that only moves should keep its fragment. Otherwise users see the wrong content under a tab.

The adapter replaces its page list and asks for a full refresh, but a refresh only rebinds; it does not decide which fragment belongs to which page. FragmentStateAdapter decides that by item id, and unless getItemId is overridden the id is simply the position. Its containsItem default likewise accepts any id below the item count. So a fragment already held for position 0 counts as the right one for whatever page sits at position 0 next, and createFragment is never asked for the new page. The tag lookup has the same assumption built in, since it returns "f$position".

Take pages with ids "a", "b" and "c", replaced by "b" and "c". Today position 0 has item id 0 before and after, so the tag is "f0" both times and the live fragment is still the one built for "a". If the item id comes from the page id, position 0 goes from 97, the hash of "a", to 98, the hash of "b". Its tag becomes "f98", which is the fragment "b" already had at position 1, and 97 is no longer contained, so the fragment for "a" can be dropped.

I considered handing out ids from a running counter. That avoids hash clashes, but the adapter saves its fragments under their item ids, and a counter could number the same pages differently after the activity is recreated. A string's hash is the same every time, so I prefer it. The hash goes into the low 32 bits as an unsigned value, which also keeps a hash of -1 from turning into RecyclerView's "no id" value.

Item ids must be unique, and the comment on getPositionFromId already allows for duplicated page ids. I therefore put the number of earlier pages with the same hash in the upper bits: two pages both called "a" get 97 and 4294967393. This covers two different ids that happen to share a hash as well, although such a pair could still trade fragments if their order flips, which I accept as very unlikely. Counting on demand is more work than storing ids, but a tab list is probably short, and there is no second list to keep in step. A page that keeps its id but changes other details keeps its fragment, as it does today when it stays in place.

The tag has to follow the item id, or every lookup would miss, and the comments describing it as position-based need correcting. StartPageActivity asks for the tag by position, so it should get the new form, but I still have to check that it does not build or compare such a tag itself. Tests should pin down that a moved page keeps its item id, that a removed page's id is no longer contained, that duplicate page ids yield distinct item ids, and that a position outside the list still gives a null tag.

@@ -2,7 +2,7 @@
  * Backs a ViewPager2 with one fragment per TabPage. setTabPages replaces the page list and forces
  * a full refresh. createFragment hands construction to StartPageFragmentFactory and passes the
  * shared scroll listener along. Lookups turn a page id or tab type into a position, and a position
- * into the live fragment through the "f"+position tags that FragmentStateAdapter uses in the
+ * into the live fragment through the "f"+itemId tags that FragmentStateAdapter uses in the
  * activity's support FragmentManager. Position-based methods answer null, -1 or false for
  * positions outside the current list.
  */
@@ -54,16 +54,39 @@
     // Builds a predictable tag for the fragment at the given position, so that it can be
     // looked up in the FragmentManager.
     fun getFragmentTagByPosition(position: Int): String? {
-        // For example, position 2 in a three-item list gives "f2", while position 3 gives null.
+        // For example, position 2 in a three-item list gives "f" followed by the item id of the
+        // third page, while position 3 gives null.
         if (position < 0 || position >= items.size) {
             return null
         }
         // WARNING! If you attempt to change this method, note that the tag:
         //   - Must start with the lowercase letter f. FragmentStateAdapter itself uses that tag.
-        return "f$position"
+        //   - Must end with the item id, because FragmentStateAdapter builds it from getItemId.
+        return "f${getItemId(position)}"
     }
 
     override fun getItemCount(): Int = items.size
+
+    /**
+     * Ties each fragment to its page instead of its position, so that a replaced page list does
+     * not reuse the fragment of another page. The lower 32 bits hold the hash of the page id, and
+     * the upper bits count earlier pages with the same hash, which keeps the item ids unique.
+     */
+    override fun getItemId(position: Int): Long {
+        if (position < 0 || position >= items.size) {
+            return -1L
+        }
+
+        val hash = items[position].id.hashCode()
+        val earlierPagesWithSameHash = items.subList(0, position).count { it.id.hashCode() == hash }
+        return (earlierPagesWithSameHash.toLong() shl 32) or (hash.toLong() and 0xFFFFFFFFL)
+    }
+
+    /**
+     * Must agree with getItemId, since FragmentStateAdapter uses it to drop fragments of pages
+     * that are no longer in the list.
+     */
+    override fun containsItem(itemId: Long): Boolean = items.indices.any { getItemId(it) == itemId }
 
     /**
      * Returns the first matching index, so if ids are duplicated the later pages are never found.
